Quick Plot says nothing when the view being shown has only String and Boolean columns. Those columns are left out, so picking a template gives a chart with no data behind it and no explanation. Tell the user that the view has nothing to plot and let them choose whether to create the empty chart anyway. Views with at least one plottable column should behave as before.

In createChart the chart is made straight away by AddNewChartHandler.createNewChart, and only afterwards are the view's columns filtered down to those whose kind is neither String nor Boolean. Nothing at that point looks at whether the filtered list is empty. The class comment says that the series and axes are filled from exactly those columns and the chart is then opened, so a view without any leads to a chart that is probably bare. The user has asked for a plot of the table and cannot tell whether the chart is broken or the table is unsuitable.

I want the question to come before createNewChart, because I do not know from this method whether that call already registers the chart with the manager. Asking first means a refusal leaves nothing to clean up. I considered disabling the toolbar item for such views, but its state would then have to follow every change of columns, and a stale state would block a view that has since become plottable. A check at the moment of picking always uses the current columns. Refusing outright is also too strict: someone may want the chart of that type and fill it in by hand, and today they can, so a yes/no question keeps that route open.

The filter is needed twice, so I move it into getPlottableColumns and let both the check and the filling use it; otherwise the two could drift apart. I call it again after the dialog instead of keeping the first list. The dialog runs its own event loop, so setCurrentView could in principle be called while it is open, and reading everything afterwards keeps the table and columns from the same view. The cost is a second pass over the columns, which is negligible. MessageDialog belongs to JFace, which the class already uses, and openQuestion returns false when the dialog is closed without an answer, so Escape counts as no.

Take a view named summary with a String column label and a Boolean column passed. At present the filter yields an empty list, yet the chart has already been created and the method carries on. With the check, the user sees a question naming summary; No returns before any chart exists, and Yes continues with the same empty list as now. For a view with label and a Double column pressure, the list holds just pressure both before and after, isEmpty is false, and no dialog appears.

The question applies to every template, since whether the chart takes series or axes is not checked before it is created. The class comment needs a few words about it. A test should pin down that getPlottableColumns drops String and Boolean columns and keeps the rest in view order, that a refusal creates no chart, that acceptance still creates one, and that a single plottable column is enough to skip the question.

@@ -4,7 +4,8 @@
  * and ties its enabled state to the inverse of the edit reference. notifyChangedView stores the
  * view that the menu will plot. Picking a template from the menu calls createChart, which makes a
  * chart of that type, fills its series and axes from the view's non-String, non-Boolean columns,
- * and opens it. A view must have been stored before a template is picked, because createChart
+ * and opens it. If the view has no such column, the user is asked first whether an empty chart is
+ * wanted. A view must have been stored before a template is picked, because createChart
  * reads it directly.
  */
 package eu.zenladex.gui.charts.internal;
@@ -52,6 +53,7 @@
 import org.eclipse.e4.core.commands.EHandlerService;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -173,18 +175,42 @@
 			if (toolItem != null) toolItem.setEnabled(enabled);
 		}
 		
-		final void createChart(String chartType) {
-			final Chart chart = AddNewChartHandler.createNewChart(chartManager, chartType) ;
-			
-			// initialize chart with default series and axes
-
-			final IGuiTable currentTable = getGuiTable(currentView.getTable()) ;
-			// Only columns whose kind is neither String nor Boolean are kept, in view order.
-			List<IColumn<?>> columns = currentView.getColumns()
+		/**
+		 * Only columns of the current view whose kind is neither String nor Boolean are kept, in
+		 * view order.
+		 */
+		private List<IColumn<?>> getPlottableColumns() {
+			return currentView.getColumns()
 					.stream()
 					.filter(col -> col.getKind() != String.class)
 					.filter(col -> col.getKind() != Boolean.class)
 					.collect(Collectors.toList());
+		}
+		
+		/**
+		 * Tells the user that the current view has nothing to plot, and returns true only if an
+		 * empty chart is wanted anyway.
+		 */
+		private boolean confirmEmptyChart() {
+			return MessageDialog.openQuestion(
+					SwtUtils.getShell(),
+					"Quick Plot",
+					"The view \"" + currentView.getName() + "\" has no columns that can be plotted "
+							+ "(String and Boolean columns are left out).\n\n"
+							+ "Create an empty chart anyway?");
+		}
+		
+		final void createChart(String chartType) {
+			// Asked before the chart is made, so that a refusal leaves nothing behind.
+			if (getPlottableColumns().isEmpty() && !confirmEmptyChart()) return;
+			
+			final Chart chart = AddNewChartHandler.createNewChart(chartManager, chartType) ;
+			
+			// initialize chart with default series and axes
+
+			final IGuiTable currentTable = getGuiTable(currentView.getTable()) ;
+			// Read again, since the view may have changed while the question was open.
+			List<IColumn<?>> columns = getPlottableColumns();
 			
 			if (chart instanceof IChartWithSeries) {
 				IChartWithSeries c = (IChartWithSeries) chart ;
